Persisting pending usage feeds on flush or stop can silently lose them. The serialized list is written through an object stream, but the underlying file stream is closed before the object stream. Anything still buffered never reaches the file. The in-memory list is cleared anyway, and the close error is swallowed. The file is also truncated in place, so a failed write destroys whatever an earlier flush saved. Feeds that cannot be stored must stay in memory, and the previously saved file must stay intact. The file name and its contents on success must not change.

The private method persistPendingFeeds opens "pending_usage_feeds" with Context.MODE_PRIVATE and wraps the FileOutputStream in an ObjectOutputStream. Under the lock it writes the whole pendingFeeds list and clears it. Then it logs. In the finally block it calls CommonUtils.closeQuietly on fos first and on oos second. flush() calls it right after running a StatsUploadTask synchronously, and stop(true) goes through flush(). Whatever the upload leaves behind is meant to reach the disk here and be picked up later by the loader that start() submits.

The close order is the main fault. ObjectOutputStream keeps its own internal buffer, and writeObject does not promise that the bytes have reached the underlying stream when it returns. Nothing in this method calls flush on oos. Closing fos first shuts the file while the serialized data may still sit in that buffer. The following closeQuietly(oos) then tries to drain into a closed stream, fails, and the failure is swallowed. For a small list, which is the normal case, most or all of the bytes probably never leave the buffer. The file ends up empty or truncated.

The second fault makes the first one costly. pendingFeeds.clear() runs right after writeObject, before anything proves the data is stored. Take one pending feed at flush time. Today the list is cleared, the file is created but holds no readable stream, and the loader on the next start() probably fails to deserialize it. The feed is gone with only a logged exception, and the method itself logs success. In the new version the same call writes the feed, flushes and syncs it, replaces the file, and only then clears the list. The loader then reads back exactly that one-element list.

The third weakness is that openFileOutput with MODE_PRIVATE truncates the target immediately. Any failure after that point leaves the saved file damaged, whether in serialization, in the disk write, or from the process dying mid-write. Whatever an earlier flush stored there is lost with it. Persisting should replace the old file only once a complete new one exists.

The smaller fix would be to swap the two closeQuietly calls. That does get the buffered bytes out on the happy path. But close errors would still be swallowed after the list was cleared, and a truncated target would still destroy older data. So I write into a temporary file next to the real one and flush the object stream explicitly. I sync the descriptor through fos.getFD().sync() and close oos with a real close() so that errors reach the catch block. Then I rename the temporary file over "pending_usage_feeds". A rename within the app's files directory replaces the target in one step on Android's file system, so readers see either the old complete file or the new complete one.

For the paths I use context.getFileStreamPath, which already resolves "pending_usage_feeds" elsewhere in the program. That keeps both names in the same directory that openFileOutput writes to. I put the real name and the temporary name in private constants. The real name keeps exactly the same string value, because the loader probably still uses the literal and test code checks for that file's existence. The temporary name only matters inside this method.

The clear moves to after a successful rename and stays inside the synchronized block. addFeeds cannot slip new feeds in between the write and the clear, because it takes the same lock. Any feed added afterwards therefore waits for the next persist and is not wiped without being written. Holding the lock across the sync and rename makes callers of addFeeds wait a little longer during a flush. That is acceptable, because flush and stop are rare and already synchronous.

If renameTo returns false, I throw an IOException carrying the target path. The existing catch then logs it through Logger.logException, as it does for every other failure in this method. The list is not cleared and the old file is untouched. In the finally block I close oos before fos, so the wrapper can never drain into a closed stream. After the explicit close both variables are set to null, so the quiet closes are no-ops on the success path. The existing code already passes a possibly null fos to closeQuietly when openFileOutput throws, so null is clearly accepted there.

A temporary file must not linger after a failure. A replaced flag, set only after the rename succeeds, lets the finally block delete the temporary file when the attempt was abandoned. On success the temporary file no longer exists, because it was renamed, so nothing is deleted. The delete result is ignored. A leftover file is harmless and is overwritten by the next attempt anyway, since MODE_PRIVATE truncates it.

On success, callers notice nothing new. The file keeps the same name, the format is still the Java serialization of the CopyOnWriteArrayList written by writeObject, and the log call after the block stays where it is. What changes is failure behaviour. Feeds now stay in pendingFeeds when storing them fails, and an earlier saved file survives a failed attempt. The flush-then-stop sequence in the session test still leaves "pending_usage_feeds" in place, and start() still loads it back.

There is one more edge case, and the current code shares it. An empty list is still written as an empty serialized list and replaces an older file. I leave that alone, because skipping it would change what the loader sees after a fully successful upload.

A test should check that after addFeeds with one feed and stop(true), with the upload failing, the file deserializes to a list containing that feed. It should also check that no file with the temporary name remains in the files directory. A second case should make the rename impossible, for example by putting a directory where the target should be. It should assert that pendingFeeds still holds the feed after flush() and that the temporary file is gone.

@@ -7,7 +7,9 @@
 import com.meltario.freewaysdk.android.utils.Logger;
 import com.meltario.freewaysdk.android.utils.ResponseMapper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,11 @@
 public class UsageFeedStore {
 
     static final String logTag = ResponseMapper.decode("");
+
+    // Must stay in sync with the name read back when pending feeds are loaded.
+    private static final String PENDING_FEEDS_FILE = "pending_usage_feeds";
+
+    private static final String PENDING_FEEDS_TEMP_FILE = PENDING_FEEDS_FILE + ".tmp";
 
     final Context context;
 
@@ -52,22 +59,46 @@
     }
 
     private void persistPendingFeeds() {
+        File tempFile = context.getFileStreamPath(PENDING_FEEDS_TEMP_FILE);
+        boolean replaced = false;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            fos = context.openFileOutput("pending_usage_feeds", Context.MODE_PRIVATE);
+            // Write into a temporary file first so that a failed or interrupted
+            // write never truncates feeds persisted by an earlier flush.
+            fos = context.openFileOutput(PENDING_FEEDS_TEMP_FILE, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             synchronized (lock) {
                 oos.writeObject(pendingFeeds);
+                // ObjectOutputStream buffers internally; push everything down to
+                // the file and the disk before the in-memory copy is dropped.
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+                oos = null;
+                fos = null;
+
+                File target = context.getFileStreamPath(PENDING_FEEDS_FILE);
+                if (!tempFile.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target.getPath());
+                }
+                replaced = true;
+
+                // Only forget the feeds once they are safely stored on disk.
                 pendingFeeds.clear();
             }
             Logger.log(logTag, "");
         } catch (Exception e) {
             Logger.logException(e);
         } finally {
+            // Close the wrapping stream first so its buffer is never drained
+            // into an already closed file stream.
+            CommonUtils.closeQuietly(oos);
             CommonUtils.closeQuietly(fos);
-            CommonUtils.closeQuietly(oos);
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
